Goods in the 2x5 home widget that cost points and no cash are priced misleadingly. Their price line opens with an enlarged zero yuan amount, and the points the customer actually pays follow in small text after a plus sign. For these goods the price should be the points alone, with the number of points drawn large the way a cash amount is today. Goods priced in cash, or in cash plus points, must look exactly as they do now, and so must the struck-through sale price line and the rule for hiding it.

The price line in getView knows two shapes. If getfIntegral() is null or zero it is the converted price followed by 元; otherwise it is the converted price, then 元+, the points and 积分. Nothing in either branch asks whether there is any cash to pay. A null getfPrice() is turned into 0 and formatted like any other amount, so an item that costs only points still gets a cash part.

The styling makes this worse. The RelativeSizeSpan of 1.4 covers everything before the first 元, which is always the cash amount. For an item that costs points only, the emphasis lands on a zero while the number that matters stays at normal size at the end of the line. In a narrow grid cell the large zero is what a customer notices first, and it reads as free.

Take an item with getfPrice() null and getfIntegral() 100. Today the text is the converted zero followed by 元+100积分, with the zero enlarged. Afterwards the text is 100积分 and the span covers [0,3), so 100 is the large part. An item with getfPrice() 0 and the same points goes the same way, because null and 0 are already treated alike when the price is formatted.

Take a second item whose price converts to 12.50 and whose points are 100. Today it shows 12.50元+100积分 with [0,5) enlarged. It has to come out identically afterwards: the amount is 12.50, the rest is 元+100积分, and the span ends at the length of the amount, which is 5. The same item without points stays 12.50元 with the same range.

An item with no cash and no points is the case to be careful with. It shows a zero yuan price today and should go on doing so, since there are no points to put in its place. So the new shape needs both conditions, points present and cash zero, and the points check has to keep its present meaning of neither null nor zero.

For detecting zero cash I could compare getfPrice() with 0 directly. I prefer to compare the converted texts: the item's converted price against the conversion of 0. The visibility check for the sale price already compares converted text in just this way, and it means I make no assumption about how changeF2Y writes a zero, be it with decimals or without. It also ties the decision to what the customer would have read on the screen.

The smallest step would be a third branch inside getView. I don't like it, because the existing branches already repeat the null-to-0 price expression, the visibility check repeats it again, and the span then searches the finished string for 元. A points-only text contains no 元 at all, so indexOf would give -1 and substring(0, -1) would throw. The search would need its own special case on top of the new branch.

So I would rather decide the amount and the remainder separately, and join them only when the SpannableString is made. The end of the span is then simply the length of the amount, whichever unit follows it. That removes the dependency on finding a particular character, and a single span call serves all three shapes.

With that split, the conversion of the price, the question whether the item has points and the question whether it is points only each get a small private method taking the goods item. getView fetches the item once and hands it on, in place of the many data.get(i) calls. The units and the 1.4 factor become constants, as the units are now needed in more than one place.

The struck-through line stays as it is. It still starts with ￥ and the converted sale price, and still gets the plus sign and the points when the item has points. For the 100-point item with a sale price converting to 12.50 that gives ￥12.50+100积分 struck out beside 100积分, which reads sensibly: the cash part has been waived. I considered leaving the points out there, but that would be a separate decision about the reference price, and the task asks for that line to stay put.

Its visibility rule also stays. It hides the line when the converted price equals the converted sale price. For a points-only item whose sale price is zero too, the line is hidden and only the points show; if the sale price is above zero, it appears. The rule must keep using the cash amount and not the displayed amount, otherwise an item with 100 points would be compared by a number in a different unit.

Recycling needs no extra care. Every call sets both texts and the visibility for the current item, so a row that showed a points-only item and is reused for a cash item gets its whole price replaced, span included. The order in which the two texts are set changes, but they are independent views and nothing between them reads either one.

For callers nothing moves. The home layout constructs the adapter with a context and a goods list after checking the list size against 10, and neither the constructor nor any public method is affected. The new methods are private and static, working only on the item passed to them. The description at the top does have to change, because it says the text is enlarged before 元 and that points are appended to both lines, which no longer holds for points-only goods.

A test should pin down the text and the span range for five items: cash only, cash plus points, null cash with points, zero cash with points, and zero cash without points. The first two and the last guard today's output; the middle two must give the bare points with the span ending where 积分 begins. It is also worth checking that the sale price line keeps its points and is hidden only when the two converted cash amounts match.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that fills item_widget_2x5 views for a list of goods, reusing each recycled view
  * through a ViewHolder stored in its tag. For every row it loads the image, sets the shelf name,
- * and builds a price string enlarged before 元 plus a struck-through sale-price line, with points
- * appended to both when the item has them. The list is kept as passed in, so changes to it show
+ * and builds a price string with its leading amount enlarged plus a struck-through sale-price
+ * line. Points are appended to both when the item has them, except that an item costing no cash
+ * shows its points alone as the price. The list is kept as passed in, so changes to it show
  * only after notifyDataSetChanged.
  */
 package com.zenratro.yhia.ui.adapter.home;
@@ -32,6 +33,15 @@
  * 2行5列
  */
 public class Widget2x5Adapter extends BaseAdapter {
+
+    private static final String UNIT_YUAN = "元";
+
+    private static final String UNIT_POINTS = "积分";
+
+    /**
+     * Size of the leading amount in the price, relative to the text after it.
+     */
+    private static final float AMOUNT_SCALE = 1.4f;
 
     private Context context;
 
@@ -63,8 +73,25 @@
         return i;
     }
 
+    private static String cashYuan(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean goods) {
+        // A null price is formatted as 0.
+        return CommonUtil.changeF2Y(String.valueOf(goods.getfPrice() == null ? 0 : goods.getfPrice()));
+    }
+
+    private static boolean hasPoints(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean goods) {
+        return goods.getfIntegral() != null && goods.getfIntegral() != 0;
+    }
+
+    /**
+     * True when points are the whole price, that is, the cash part converts to the same text as 0.
+     */
+    private static boolean isPointsOnly(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean goods) {
+        return hasPoints(goods) && cashYuan(goods).equals(CommonUtil.changeF2Y(String.valueOf(0)));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean goods = data.get(i);
         ViewHolder holder;
         // A null view means nothing can be recycled, so the layout is inflated and its view
         // lookups are cached in the tag; later calls with that view reuse both.
@@ -78,47 +105,48 @@
 
 
 
-        ImageManager.getInstance().loadPic(context, data.get(i).getfImgUrl(), holder.imageView);//设置图片
+        ImageManager.getInstance().loadPic(context, goods.getfImgUrl(), holder.imageView);//设置图片
 
-        holder.textView.setText(data.get(i).getfShelfName());
-        String price;
+        holder.textView.setText(goods.getfShelfName());
+        holder.price.setText(buildPriceText(goods));
 
-        // A null or zero integral means no points, so only the yuan amount is shown; otherwise
-        // "+N积分" is appended to both texts.
-        if (data.get(i).getfIntegral() == null || data.get(i).getfIntegral() == 0) {
-            // A null price is formatted as 0 here, as in the integral branch below.
-            price = CommonUtil.changeF2Y(String.valueOf(data.get(i).getfPrice() == null ? 0 : data.get(i).getfPrice())) + "元";
-            holder.unless.setText(UserSessionHelper.newBuilder("￥")
-                    .append(CommonUtil.changeF2Y(String.valueOf(data.get(i).getfSalePrice()))).toString());
-
-        } else {
-            price = CommonUtil.changeF2Y(String.valueOf(data.get(i).getfPrice() == null ? 0 : data.get(i).getfPrice())) + "元+" + data.get(i).getfIntegral() + "积分";
-            holder.unless.setText(UserSessionHelper.newBuilder("￥")
-                    .append(CommonUtil.changeF2Y(String.valueOf(data.get(i).getfSalePrice())))
-                    .append("+")
-                    .append(data.get(i).getfIntegral())
-                    .append("积分")
-                    .toString());
-        }
-
-        SpannableString str = new SpannableString(price);
-
-        // Scales the amount before the first 元 by 1.4. With "12.50元" the range is [0,5), so
-        // "12.50" is drawn 40% larger while "元" and any "+N积分" stay at normal size.
-        str.setSpan(new RelativeSizeSpan(1.4f), 0, price.substring(0, price.indexOf("元")).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.price.setText(str);
+        String salePrice = CommonUtil.changeF2Y(String.valueOf(goods.getfSalePrice()));
+        holder.unless.setText(buildSalePriceText(goods, salePrice));
 
         // Hidden when the price and the sale price convert to the same text; otherwise shown
         // struck through.
-        if (CommonUtil.changeF2Y(String.valueOf(data.get(i).getfPrice() == null ? 0 : data.get(i).getfPrice()))
-                .equals(CommonUtil.changeF2Y(String.valueOf(data.get(i).getfSalePrice())))) {
+        if (cashYuan(goods).equals(salePrice)) {
             holder.unless.setVisibility(View.GONE);
         } else {
             holder.unless.setVisibility(View.VISIBLE);
         }
         holder.unless.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return view;
+    }
+
+    /**
+     * Builds the price with its leading amount enlarged: cash, cash plus points, or the points
+     * alone when there is no cash to pay.
+     */
+    private static CharSequence buildPriceText(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean goods) {
+        String amount = cashYuan(goods);
+        String rest = UNIT_YUAN;
+        if (isPointsOnly(goods)) {
+            amount = String.valueOf(goods.getfIntegral());
+            rest = UNIT_POINTS;
+        } else if (hasPoints(goods)) {
+            rest = UNIT_YUAN + "+" + goods.getfIntegral() + UNIT_POINTS;
+        }
+
+        SpannableString str = new SpannableString(amount + rest);
+        // With "12.50元" the range is [0,5), with "100积分" it is [0,3); the rest stays at normal size.
+        str.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), 0, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    private static String buildSalePriceText(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean goods, String salePrice) {
+        String text = UserSessionHelper.newBuilder("￥").append(salePrice).toString();
+        return hasPoints(goods) ? text + "+" + goods.getfIntegral() + UNIT_POINTS : text;
     }
 
     /**
